The ad sync id read from XML responses is fragile. Only the first child node of the first item's title is used, so a title with indentation, leading whitespace before a CDATA section, or text split across several nodes gives a wrong or partial id. A blank first item hides a real title in a later item. The text is also turned into bytes with the platform charset before parsing, which can garble non-ASCII ids in documents that declare another encoding. The XML id should be the complete, trimmed title text of the first item that actually has one.

Today parseAsXmlDocument turns the incoming string into bytes with data.getBytes(), wraps them in a ByteArrayInputStream and hands that to the DocumentBuilder. It then takes the item elements of the document, looks only at item(0), finds the first title below it, and uses elementTitle.getFirstChild().getNodeValue() as the id. If that title is missing or has no child at all, the id becomes the empty string. If there are no items, the AdSyncData comes back with no id set.

Reading only the first child node is the main weakness. A DOM title element does not have to hold one text node. Indentation, a CDATA section, an entity reference or a comment all produce extra sibling nodes. For example, <item><title>  <![CDATA[abc]]></title></item> has a text child of two spaces followed by a CDATA child. The present code takes the first one, so the id becomes "  " and the real value "abc" is dropped. A pretty-printed title such as <title>\n  abc\n</title> does produce one text node, but the id then carries the newline and spaces, and anything comparing ids will fail to match.

Text split by entities has the same problem. Depending on how the parser reports a title like "a &amp; b", the content may arrive as more than one text node, and then only the leading fragment "a " is kept. Nothing in the present lines guards against that.

The second weakness is the byte round trip. The string has already been decoded. Encoding it again with the platform default charset, probably UTF-8 on Android, and letting the parser decode the bytes by the document's own encoding declaration mixes two charsets. A document that starts with <?xml version="1.0" encoding="ISO-8859-1"?> and has é in its title is written out as two UTF-8 bytes and read back as two Latin-1 characters, so the id is garbled. Parsing from an InputSource over a StringReader hands the parser the characters themselves, and the declaration no longer matters. StringReader is already imported for the entity resolver, and ByteArrayInputStream was only used for this stream, so its import goes.

The third weakness is that only item(0) is ever considered. A feed whose first item is a placeholder with an empty or missing title, followed by an item that carries the real value, gives "" today. I want the first item whose title yields a non-blank value to win. The existing outcomes stay for the cases they already cover: no item element still leaves the id unset, and items whose titles are all missing or blank still give the empty string. That matches the old else branch for a lone item with no usable title.

For collecting the text I considered the factory options. setCoalescing would merge CDATA into neighbouring text, and setIgnoringComments would drop comments. That would make getFirstChild more often right, but it still leaves entity references and nested markup to chance, and it depends on how well each platform parser honours those flags. A small walk over the title's children is explicit and does not depend on factory behaviour. It appends TEXT_NODE and CDATA_SECTION_NODE values, goes down into ELEMENT_NODE and ENTITY_REFERENCE_NODE children, and skips everything else, such as comments and processing instructions. It could also use Node.getTextContent, but that would include comment text under some implementations, and I want comments left out for certain.

So the structure becomes two private static helpers next to parseAsXmlDocument. readTitle takes an item Element, finds its first title descendant with getElementsByTagName("title").item(0), returns "" when there is none, and otherwise returns the collected text trimmed. appendText does the recursive walk into a StringBuilder. The main method loops over all items, calls readTitle, stops at the first non-empty result, and sets whatever it ended with, which is "" when nothing qualified. The cast of the title to Element is no longer needed, since the walk only needs Node, so org.w3c.dom.Node is imported.

Trimming uses String.trim. It strips leading and trailing characters up to and including the space character, which covers newlines, tabs and carriage returns from pretty-printing. Whitespace inside the value, such as "a b", is kept. A title holding only whitespace now counts as blank and the search moves to the next item. Before, such a title produced an id made of that whitespace.

The examples under both versions. For <rss><item><title>  <![CDATA[abc]]></title></item></rss>, the present lines give "  " and the new lines give "abc". For <rss><item><title/></item><item><title>xyz</title></item></rss>, the present lines give "" because the first title has no child, and the new lines give "xyz". For <rss><channel/></rss>, both versions return an AdSyncData with no id set. For the Latin-1 declared document with é, the present lines probably give a two-character garble and the new lines give "é".

Error handling does not change. Any exception from the builder or the parse still lands in the catch, which sets the result to null and logs. parse then still falls back to a fresh AdSyncData, so the catch comment stays accurate. The empty-input check also stays the same: empty text never reaches the builder and returns null. The entity resolver that returns an empty source also stays as it is. Only the source the document is parsed from changes.

The JSON path is left alone. parseAsJson still reads ad_sync_id with optString and does not trim it. The task is about XML documents, and changing how JSON values are normalised would alter results for responses that work today. parse and its order of attempts and test points are also untouched, so callers still never receive null. That excludes the tester that builds the parser with plain new and calls parse(input) on it, since its testingHelper is never injected and parse dereferences it first.

Several comments need updating. The comment above the item handling says only the first item is read and the first title child becomes the id, which will no longer be true, so it is rewritten to describe the trimmed full text, the skipping of unusable items, and both empty outcomes. The else-branch comment about a missing or empty title goes with the block it described. The file header gains a sentence on how the XML id is now chosen.

A test should pin down these cases: the CDATA-after-whitespace title giving "abc"; an indented title giving its trimmed value; a blank first item followed by a titled one giving the second title; items whose titles are all missing or blank giving ""; a document without items leaving the id unset; and a non-ASCII title under an explicit ISO-8859-1 declaration coming back intact. Input that is neither JSON nor XML should still end in an empty AdSyncData, because that path is unchanged.

@@ -3,7 +3,8 @@
  * parse first passes the text through the injected TestingHelper, which may replace it. It then
  * tries parseAsJson, falls back to parseAsXmlDocument when that returns null, and finally to an
  * empty AdSyncData, so callers never get null. The helper also receives the input and the result
- * at two test points.
+ * at two test points. In XML the id is the whole trimmed title text of the first item whose title
+ * is not blank, however that text is split into text, CDATA and entity reference nodes.
  */
 package com.mirabex.tunekast3.parsers;
 
@@ -15,7 +16,6 @@
 import com.axhive.logging.LogFactory;
 import com.google.inject.Inject;
 
-import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -25,6 +25,7 @@
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -82,8 +83,6 @@
 			if (!TextUtils.isEmpty(data)) {
 				adSyncData = new AdSyncData();
 
-				ByteArrayInputStream in = new ByteArrayInputStream(
-						data.getBytes());
 				DocumentBuilderFactory dbf = DocumentBuilderFactory
 						.newInstance();
 				DocumentBuilder db = dbf.newDocumentBuilder();
@@ -94,27 +93,27 @@
 						return new InputSource(new StringReader(""));
 					}
 				});
-				Document dom = db.parse(in);
+				// Parse the characters themselves rather than re-encoded bytes, so the platform
+				// charset cannot clash with the document's encoding declaration.
+				Document dom = db.parse(new InputSource(new StringReader(data)));
 				Element docElement = dom.getDocumentElement();
 
 				NodeList itemList = docElement.getElementsByTagName("item");
-				// Only the first item element is read, and the text of its title becomes the sync
-				// id; for example, <item><title>abc</title></item> gives "abc". A document with no
-				// item returns an AdSyncData with no id set.
+				// The sync id is the trimmed text of the title of the first item whose title is
+				// not blank; for example, <item><title> <![CDATA[abc]]> </title></item> gives
+				// "abc". Items with a missing or blank title are skipped. If every item is like
+				// that the id is empty rather than unset, and a document with no item returns an
+				// AdSyncData with no id set.
 				if (itemList.getLength() > 0) {
-					Element entry = (Element) itemList.item(0);
-
-					Element elementTitle = (Element) entry
-							.getElementsByTagName("title").item(0);
-					if (elementTitle != null
-							&& elementTitle.getFirstChild() != null) {
-						adSyncData.setAdSyncId(elementTitle.getFirstChild()
-								.getNodeValue());
-					}else{
-						// A missing or empty title yields an empty id rather than leaving it
-						// unset.
-						adSyncData.setAdSyncId("");
+					String adSyncId = "";
+					for (int i = 0; i < itemList.getLength(); i++) {
+						Element entry = (Element) itemList.item(i);
+						adSyncId = readTitle(entry);
+						if (adSyncId.length() > 0) {
+							break;
+						}
 					}
+					adSyncData.setAdSyncId(adSyncId);
 				}
 
 			}
@@ -128,4 +127,41 @@
 		return adSyncData;
 	}
 
+	/**
+	 * Returns the trimmed text of the first title element under the given item, or an empty
+	 * string when the item has no title or the title holds only whitespace.
+	 */
+	private static String readTitle(Element entry) {
+		Node elementTitle = entry.getElementsByTagName("title").item(0);
+		if (elementTitle == null) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		appendText(elementTitle, text);
+		return text.toString().trim();
+	}
+
+	/**
+	 * Collects text and CDATA content below the node in document order, descending into entity
+	 * references and nested elements and skipping comments and processing instructions, so a
+	 * value split across several child nodes is read whole.
+	 */
+	private static void appendText(Node node, StringBuilder text) {
+		for (Node child = node.getFirstChild(); child != null; child = child
+				.getNextSibling()) {
+			switch (child.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				text.append(child.getNodeValue());
+				break;
+			case Node.ELEMENT_NODE:
+			case Node.ENTITY_REFERENCE_NODE:
+				appendText(child, text);
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
 }
